HLS streams are only recognised when the path ends exactly in a lowercase ".m3u8". A signed or tokenised playlist URL, where a query string follows the extension, is handed to the progressive source and fails to play. So is a playlist whose extension is written in capitals. The player should recognise HLS from the path part of the address, whatever its case and whatever query string or fragment follows. Plain file paths and non-HLS media must still get a progressive source as they do now. This matters because streaming back ends commonly append access tokens to playlist URLs.

Today openVideo picks the media source with `path.endsWith(".m3u8")` on the raw string. It is case-sensitive, and the comment above it says so explicitly: "show/INDEX.M3U8" goes progressive. It also looks at the very end of the whole string. A playlist address such as "show/index.m3u8?token=abc" therefore ends in "abc" and is sent to ProgressiveMediaSource. That source cannot extract a playlist, so the player ends up in onPlayerError, which becomes eventListener.onError(). The selection logic, not the data source, is what breaks playback of signed HLS URLs.

The string is already turned into a Uri with Uri.parse(path) to build either media source. That Uri splits the address into path, query and fragment for me. So I will parse the path once, keep the Uri in a local, and pass the same object to both factories. The HLS decision then rests on a small private static helper. It takes uri.getPath(), lowercases it with Locale.US, and tests the suffix against a constant holding ".m3u8". Locale.US avoids locale-dependent case mapping, such as the Turkish dotless i, in a check that must behave the same on every device. java.util.Locale needs an import, and the constant goes at the top of the class so the extension is written once.

I considered a public flag that lets callers force HLS. It would push the knowledge of stream types onto every caller. The callers I know of, a scene and a generic video player helper, construct the player with only a context and a scene flag and then call openVideo with a path. Inferring the type correctly from the path keeps that call shape untouched. I also considered a library-wide content-type inference helper. It would need another import and new constants for DASH and smooth streaming types, which this class cannot play anyway. A narrow HLS test matches the two branches that exist.

The edge cases are as follows. uri.getPath() returns null for opaque URIs. There I fall back to the full string, so such inputs behave as they do now apart from case folding. A local file path like "/sdcard/video/list.m3u8" has a plain path, so the result is unchanged. In descriptor mode the path is replaced by the FileLoader file name before the check, and the test applies to that name in the same way. One real difference is a local name containing '#' or '?', which Uri.parse reads as a fragment or query. Such a path was already parsed that way when the media source received it, so the underlying file lookup saw the same truncated path before. I accept the consistent reading over the raw string.

Some examples. For "clip.mp4" both old and new code choose progressive. For "show/index.m3u8" both choose HLS. For "show/INDEX.M3U8" the old check is false and the new one sees "show/index.m3u8" after lowercasing, so it is true. For "show/index.m3u8?token=abc" the old check is false because the string ends in "abc". The new one reads the path "show/index.m3u8" and chooses HLS. For "clip.mp4?list=a.m3u8" the old code chose HLS because the string ends in ".m3u8", and the new code chooses progressive because the path is "clip.mp4".

The comment above the branch currently promises the case-sensitive behaviour and gives "show/INDEX.M3U8" as a progressive example. That would become false, so I will rewrite it. The new comment says the test runs on the path part without regard to case, with examples that match the new results. The helper gets its own short comment stating that query and fragment are ignored.

Nothing else in the class changes. Repeat mode, listeners, the volume decided by isSceneShow, the data source factories and prepare stay exactly where they are. Only the Uri is now created once and shared by the two branches. No public member is renamed or added, so instanceof checks and constructor calls elsewhere are unaffected.

A test should pin the helper's results for the examples above: lowercase, uppercase, query suffix, fragment suffix, a non-HLS file whose query mentions ".m3u8", and an absolute local path. It should also confirm that an opaque URI falls back to the whole string. If an instrumented test is possible, openVideo on a tokenised playlist address should build an HLS source rather than a progressive one.

@@ -33,7 +33,11 @@
 import com.brisato.creator.utils.FileLoader;
 import com.brisato.creator.utils.LogUtil;
 
+import java.util.Locale;
+
 public class ExoPlayer implements IPlayer {
+	private static final String HLS_EXTENSION = ".m3u8";
+
 	public Context context;
 	public Surface surface;
 	public SimpleExoPlayer mMediaPlayer;
@@ -173,13 +177,15 @@
 	 			        Util.getUserAgent(context, "ExoPlayer"), null);
 			}
 			BaseMediaSource mediaSource;
-			// The choice rests on a case-sensitive suffix test of the path in use. For example,
-			// "show/index.m3u8" gets an HLS source, while "show/INDEX.M3U8" or "clip.mp4" gets a
-			// progressive one.
-			if (path.endsWith(".m3u8")) {
-				mediaSource = new HlsMediaSource.Factory(dataFactory).createMediaSource(Uri.parse(path));
+			// The choice rests on a suffix test of the path part of the URI in use, without regard
+			// to case, so a query string or fragment does not hide the extension. For example,
+			// "show/index.m3u8", "show/INDEX.M3U8" and "show/index.m3u8?token=abc" get an HLS
+			// source, while "clip.mp4" gets a progressive one.
+			Uri uri = Uri.parse(path);
+			if (isHlsPath(uri)) {
+				mediaSource = new HlsMediaSource.Factory(dataFactory).createMediaSource(uri);
 			} else {
-				mediaSource = new ProgressiveMediaSource.Factory(dataFactory).createMediaSource(Uri.parse(path));
+				mediaSource = new ProgressiveMediaSource.Factory(dataFactory).createMediaSource(uri);
 			}
 			if (!isSceneShow) {
 				mMediaPlayer.setVolume(0f);
@@ -190,6 +196,19 @@
 			// onTimelineChanged.
 			mMediaPlayer.prepare(mediaSource);
 		}
+	}
+
+	/**
+	 * Tells whether the URI names an HLS playlist. Only the path part is tested, so a query string
+	 * or fragment after the extension is ignored, and the extension is matched in any case. When
+	 * the URI has no path part the whole string is tested instead.
+	 */
+	private static boolean isHlsPath(Uri uri) {
+		String target = uri.getPath();
+		if (target == null) {
+			target = uri.toString();
+		}
+		return target.toLowerCase(Locale.US).endsWith(HLS_EXTENSION);
 	}
 
 	@Override
